The receiver's handler writes ticket numbers from check results (message 105) through a DAO that only exists once a broadcast has arrived. If a check result is handled before the first broadcast, the handler dereferences a null DAO and crashes the main thread, and that ticket update is lost. The class comment even warns that this order must hold, but nothing enforces it. Ticket updates should never be dropped or crash because of timing. Code that creates the receiver itself should be able to hand it a Context at construction so the DAO is ready from the start.

Today the only place `dao` gets a value is the first line of `onReceive`, through `MyDataBaseDao.getInstance(context)`. The `handler` field is created together with the receiver. Its `handleMessage` looks for `what == 105`, casts `msg.obj` to `CheckResult`, and, when both `tb_w_ticketcheckdetail` and its `TicketNO` are non-null, calls `dao.Update(ticNo)` directly. Nothing links the two paths, so whether a ticket update works depends on a broadcast having arrived first. The header comment says as much: "onReceive must run before such a message is handled".

That ordering is fragile. The application builds a `StartReceiver` with the no-argument constructor and holds on to it. The handler is a public field that other code can post to as soon as the object exists, and the test does exactly that through `receiver.handler.obtainMessage(105, result).sendToTarget()`. If a 105 message reaches `handleMessage` before any connectivity or boot broadcast, `dao` is still null. The call throws a NullPointerException inside the handler, which kills the main thread's dispatch, and the ticket number is lost for good.

I want two things. A caller that has a Context when it creates the receiver should be able to open the DAO right away. Any ticket number that still arrives while `dao` is null should be kept and written once a DAO shows up. The first part needs a constructor that takes a Context. Adding it means I also have to write out the no-argument constructor. Manifest-declared receivers need it, and the application's `new StartReceiver()` relies on it, so it has to stay public and keep doing nothing. The new constructor only calls `MyDataBaseDao.getInstance(context)`, the same call `onReceive` already makes, so it adds no new dependency.

I considered simply skipping the update when `dao` is null. That would turn a crash into silent data loss, which is arguably worse because nobody would notice. I also considered putting the unused `private Context context` field to work. But the receiver has no Context until either a constructor or `onReceive` gives it one, so that field alone fixes nothing. A small in-order queue of pending ticket numbers is the least surprising fix. The handler's behaviour is unchanged whenever a DAO exists, and nothing is thrown away when it doesn't.

The design is as follows. A `List<String>` of pending ticket numbers sits next to the other fields. The handler's `dao.Update(ticNo)` becomes a call to a private method. That method calls `dao.Update` directly when a DAO exists and otherwise appends the number to the list. A second private method flushes the list. `onReceive` calls it straight after assigning `dao`, so the backlog drains on the first broadcast, before the boot start or the connectivity check runs. The flush copies the list, clears it, and then updates each number in arrival order. If one `Update` call throws, the list is already empty and the handler calls the dao directly from then on. This matches today's behaviour of letting DAO exceptions propagate rather than inventing retry logic.

On threading: the default `Handler()` constructor binds to the looper of the thread that creates the receiver. Both the application and the manifest create receivers on the main thread, and `onReceive` also runs there. So the queue is probably only ever touched from one thread, and I do not add synchronisation. If someone later builds the receiver on a worker thread, that assumption would need another look.

I do not deduplicate the queued numbers. Today every 105 message with a ticket number produces exactly one `Update` call, and I do not know whether `Update` is idempotent. Keeping one entry per message preserves that count. The filtering of results stays exactly as it is: a null detail or a null `TicketNO` still updates nothing and queues nothing, and messages with other `what` values are still ignored.

Two examples. First, a fresh receiver from the no-argument constructor gets a 105 message whose detail has `TicketNO` "T1", and no broadcast has come yet. Today `dao` is null and `dao.Update("T1")` throws. With the change, "T1" goes into the pending list and nothing throws. When the next connectivity broadcast arrives, `onReceive` assigns `dao`, the flush calls `Update("T1")`, and the toast and `Constants` flags behave exactly as before. Second, if the receiver was built with the Context constructor, or a broadcast has already run, a 105 message for "T2" calls `dao.Update("T2")` immediately, just as today.

The header comment has to change, since it states the ordering requirement that no longer holds. It should say where the DAO comes from and that early ticket numbers wait for it. Callers see one thing that is new: the extra public constructor. The no-argument path, the public `handler` field, and the `times` and `count` statics all keep their names and meaning, so the application and the test compile and behave as before.

A test should cover four things. First, send a 105 message to a receiver that has never received a broadcast, and assert there is no exception and no DAO update yet. Then deliver a connectivity broadcast and assert the ticket is now updated. Second, post two tickets before any broadcast and check they are written in the order they arrived. Third, a receiver built with the Context constructor should update immediately without any broadcast. Fourth, a result with a null detail or a null `TicketNO` should leave the queue empty, so a later flush writes nothing.

@@ -2,8 +2,9 @@
  * On boot, starts CaptureService, or SDLguiActivity through startService on models whose name
  * contains "mipi". On every broadcast it checks mobile and Wi-Fi connectivity, shows a toast and
  * sets the shared flags Constants.isConnect and Constants.NetFail. The handler passes the ticket
- * number from a message-105 CheckResult to the DAO. It uses the dao assigned in onReceive, so
- * onReceive must run before such a message is handled.
+ * number from a message-105 CheckResult to the DAO. The dao comes from the Context constructor or
+ * from onReceive; ticket numbers handled before either has run are kept in arrival order and
+ * written as soon as onReceive supplies a dao.
  */
 package com.caldetra.xqsAscan.Service;
 
@@ -23,6 +24,9 @@
 import com.caldetra.xqsAscan.bean.CheckResult;
 import com.caldetra.xqsAscan.database.MyDataBaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartReceiver extends BroadcastReceiver {
 
     ConnectivityManager conn;
@@ -31,9 +35,24 @@
     public static int times = 0;
     public static int count = 0;
 
+    // Ticket numbers from message-105 results that arrived while no dao was available yet.
+    private final List<String> pendingTickets = new ArrayList<String>();
+
+    public StartReceiver() {
+    }
+
+    /**
+     * Opens the dao right away, so a receiver created from code can update tickets before its
+     * first broadcast arrives.
+     */
+    public StartReceiver(Context context) {
+        dao = MyDataBaseDao.getInstance(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         dao = MyDataBaseDao.getInstance(context);
+        flushPendingTickets();
         // Broadcasts other than boot-completed skip the start step but still run the connectivity
         // check below.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -69,6 +88,31 @@
         }
     }
 
+    /**
+     * Updates the ticket through the dao, or keeps it for later when no dao has been assigned yet.
+     */
+    private void updateTicket(String ticNo) {
+        if (dao == null) {
+            pendingTickets.add(ticNo);
+            return;
+        }
+        dao.Update(ticNo);
+    }
+
+    /**
+     * Writes every ticket number that was kept while no dao existed, in the order it arrived.
+     */
+    private void flushPendingTickets() {
+        if (dao == null || pendingTickets.isEmpty()) {
+            return;
+        }
+        List<String> tickets = new ArrayList<String>(pendingTickets);
+        pendingTickets.clear();
+        for (String ticNo : tickets) {
+            dao.Update(ticNo);
+        }
+    }
+
     private Context context;
 
     public Handler handler = new Handler() {
@@ -81,7 +125,7 @@
                 if (result.tb_w_ticketcheckdetail != null) {
                     String ticNo = result.tb_w_ticketcheckdetail.TicketNO;
                     if (ticNo != null)
-                        dao.Update(ticNo);
+                        updateTicket(ticNo);
                 }
             }
         }
